The event catalogue only works in one direction. Code that holds a logged event name, such as "paymentsActionRequest", has no way to find the event or severity it stands for. Nor is there a way to say which events are of interest: severity is the only handle, so following one Debug event means taking every Debug event. Make it possible to go from a label back to its event, and to choose events by a minimum severity with individual exceptions named by label. Mistyped labels must be noticeable. Existing events, labels and levels stay as they are.

EventType pairs a private label with a private LogLevel, and getLabel and getLevel hand them out. That serves code which already holds a constant and wants to write it down. It does nothing for code which starts from the written form. The KDoc on the enum says so itself: valueOf looks up by constant name, never by label. So the catalogue knows the answer to "which event is this?" but offers no way to ask the question.

The label cannot be rebuilt by rule either. The comment above PAYMENT_ACTION_REQUEST notes that the three payment action labels begin with "payments" while the constants begin with PAYMENT_, and the KCO block uses snake_case where the other labels are camelCase. A caller who tries to convert text between the two forms gets some events right and misses others. The only dependable source is the label stored on each constant, so the lookup belongs here, next to that data.

There is a real consumer shape for this. MetadataPayload's create function takes an eventName as a String together with a LogLevel, so past that point an event is probably known only by its text. CheckoutController and the OSM placement fetcher, on the other hand, pass constants directly, and that must keep working untouched. I therefore leave the constructor, the constants and both getters alone and only put new members beside them.

The second gap is choosing events. LogLevel is ordered Debug, Info, Error, so a threshold comparison is already possible, but a threshold alone is coarse. In the KCO block, view attach and detach are Debug while the rest are Info. Somebody who wants to follow "kco_view_attached" has to lower the threshold to Debug and then receives every other Debug event, for instance PAYMENT_VIEW_CALLBACK_NOTIFIED. Raising the event's level in the catalogue would change it for everyone, which is the wrong tool for a temporary interest.

For the lookup I put a companion object in EventType with a map from label to constant, built once from values(), and a fromLabel function that reads it. Returning null for an unknown label fits better than copying valueOf's exception: text arriving from elsewhere may well name something that is not in this catalogue, and the caller should decide what that means. A linear search over values() would also work, but the map is just as short and keeps repeated lookups cheap.

For the choice I introduce a small nested class, EventSelection, holding a minimum level, a set of events let through regardless, and a set held back regardless. It takes the exceptions as labels, because labels are the vocabulary a person reads in recorded events. They are resolved to constants once, in the constructor, so accepts only does set membership and one comparison. Both label collections default to empty, so a plain threshold needs nothing but a level.

I considered giving each constant a third constructor value, such as a group or area, and selecting by that. It would mean touching every entry and inventing a classification that the catalogue does not state, and it still could not single out one event inside a group. I also considered matching on label prefixes, but the payment and KCO spellings show how loosely the labels follow any pattern. Exact labels plus a threshold are less clever and leave no doubt about what is selected.

Two worked inputs make the lookup concrete. Today EventType.valueOf("paymentsActionRequest") throws IllegalArgumentException, since the constant is called PAYMENT_ACTION_REQUEST. With the new function, fromLabel("paymentsActionRequest") gives PAYMENT_ACTION_REQUEST, whose level is Info. Passing "kcoViewAttached" gives null, because the stored label is "kco_view_attached" and matching is exact. I keep it case-sensitive on purpose: a tolerant lookup would have to invent rules for which spellings count as equal.

For the selection, take a minimum of Info, with "kco_view_attached" included and "paymentsActionRequest" excluded. The view attach event is Debug, so a bare threshold rejects it, but the inclusion lets it through. PAYMENT_ACTION_REQUEST is Info and would pass the threshold, yet the exclusion holds it back. KCO_VIEW_INITIALIZED is Info with no exception, so it is accepted, and PAYMENT_VIEW_CALLBACK_NOTIFIED is Debug with no exception, so it is rejected. Asking only for level >= Info gives the opposite answer for the first two.

Precedence needs a decision when one label appears in both collections. I let exclusion win, because someone who names an event to be held back has been explicit, and receiving it anyway is the more surprising outcome. The rule applies at every level, so an Error event can be excluded too; there is no hidden floor. Conversely, with Error as the minimum and no exceptions, only Error events remain. Repeating a label within a collection has no effect, since both collapse into sets.

A mistyped label is the failure I worry about most, because it looks exactly like an event that never happens. Throwing from the constructor seems too harsh for something whose only purpose is choosing what to record, and dropping the label quietly hides the mistake. So the selection exposes unknownLabels, holding every given label that matches no event, while the remaining labels keep working. With "kcoViewAttached" as an inclusion, that set contains exactly that string, and the caller can report it however suits.

The lookup brings one new obligation: labels must be unique. If two constants shared a label, associateBy would keep the later one and the earlier one could no longer be reached by text. I do not want a check that throws while the enum initialises, since that would turn a cataloguing slip into a failure at every place an event is used. I state the requirement in the comments instead, and a test that runs over all the constants is the right place to enforce it.

The order of LogLevel also becomes load-bearing. Its comment already warns that inserting or reordering entries changes any comparison based on ordinal, and the selection now makes such a comparison. I considered explicit numeric severities, but compareTo on a three-entry enum says the same with less machinery, so I extend the warning to name the new dependant. The header needs correcting as well, because it says LogLevel is used only as a constructor argument. The class itself still holds no state.

Tests should pin the round trip first: for every constant, fromLabel(getLabel()) returns that same constant, which also catches duplicate labels. Next come null for an unknown label and for a constant name such as "PAYMENT_ACTION_REQUEST", then the threshold at each of the three levels, an inclusion below the minimum, an exclusion above it, and a label given as both. Finally, unknownLabels should be empty for valid input and contain precisely the misspelt entries otherwise. Nothing is filtered until some caller consults a selection, so what gets logged does not change by itself.

@@ -1,10 +1,12 @@
 /*
  * Defines the catalogue of event kinds that can be logged. Each EventType constant pairs a label
- * string with a LogLevel, and the two getters return those values to whatever logs the event.
- * LogLevel is a three-step severity scale, used here only as the second constructor argument. The
- * class holds no state beyond the enum constants, so LogEvents acts only as a namespace and its
- * nested types are reached without an instance. Adding an event means adding one constant and
- * supplying both values, since neither has a default.
+ * string with a LogLevel, the two getters return those values to whatever logs the event, and
+ * fromLabel leads from a label back to its constant. LogLevel is a three-step severity scale: every
+ * event carries one level, and EventSelection compares it with a minimum. An EventSelection narrows
+ * the catalogue to the events of interest, by severity and by label, and has no effect on logging
+ * until a caller consults it. LogEvents itself holds no state and acts only as a namespace, so its
+ * nested types are reached without a LogEvents instance. Adding an event means adding one constant
+ * and supplying both values, since neither has a default. The label must not be in use already.
  */
 package com.selviren.mobile.sdk.analytics.logging
 
@@ -13,7 +15,8 @@
     /**
      * Both constructor values are private and immutable, so getLabel and getLevel are the only way
      * to read them. The label is independent of the constant's name, and valueOf looks up by
-     * constant name, never by label, so a label string cannot be mapped back through valueOf.
+     * constant name, never by label, so a label string is mapped back through fromLabel instead.
+     * That lookup can reach every constant only while all labels are different.
      */
     enum class EventType(private val label: String, private val level: LogLevel) {
         /**
@@ -98,7 +101,8 @@
         PAYMENT_VIEW_CALLBACK_NOTIFIED                  ("paymentViewCallbackNotified",             LogLevel.Debug),
         /**
          * These three labels begin with "payments" while the constant names begin with PAYMENT_,
-         * so the label cannot be built from the constant name and must be taken from getLabel.
+         * so the label cannot be built from the constant name and must be taken from getLabel. In
+         * the other direction, fromLabel finds the first one by "paymentsActionRequest" only.
          */
         PAYMENT_ACTION_REQUEST                          ("paymentsActionRequest",                   LogLevel.Info),
         PAYMENT_ACTION_REQUEST_PENDING                  ("paymentsActionRequestPending",            LogLevel.Info),
@@ -243,6 +247,7 @@
         /**
          * KCO labels use snake_case, such as "kco_view_attached", where every other label is
          * camelCase. View attach and detach are Debug, and the remaining KCO events are Info.
+         * fromLabel and EventSelection match the exact text, so "kcoViewAttached" finds nothing.
          */
         KCO_CONTROLLER_INITIALIZED                      ("kco_controller_initialized",              LogLevel.Info),
         KCO_VIEW_INITIALIZED                            ("kco_view_initialized",                    LogLevel.Info),
@@ -273,11 +278,30 @@
         fun getLevel(): LogLevel {
             return level
         }
+
+        companion object {
+            /**
+             * Built once from all constants. If two constants shared a label, the later one would
+             * replace the earlier one here, so labels have to stay unique.
+             */
+            private val eventsByLabel: Map<String, EventType> =
+                values().associateBy { it.getLabel() }
+
+            /**
+             * Returns the constant whose getLabel equals the given text exactly, case included, or
+             * null when no event has that label. Constant names are not labels: use valueOf for
+             * those.
+             */
+            fun fromLabel(label: String): EventType? {
+                return eventsByLabel[label]
+            }
+        }
     }
 
     /**
      * Declared from lowest to highest severity, so ordinal and compareTo give Debug < Info <
-     * Error. Inserting or reordering entries changes the result of any comparison made that way.
+     * Error. EventSelection relies on this order for its minimum level. Inserting or reordering
+     * entries changes which events it accepts, and the result of any other comparison made that way.
      */
     enum class LogLevel {
         /**
@@ -288,4 +312,41 @@
         Info,
         Error
     }
+
+    /**
+     * Chooses events by a minimum level, with exceptions named by label. An included label lets
+     * its event through below the minimum, and an excluded label holds its event back at any level,
+     * Error included. An event named in both is held back.
+     */
+    class EventSelection(
+        private val minimumLevel: LogLevel,
+        includedLabels: Collection<String> = emptyList(),
+        excludedLabels: Collection<String> = emptyList()
+    ) {
+        private val includedEvents: Set<EventType> = eventsFor(includedLabels)
+        private val excludedEvents: Set<EventType> = eventsFor(excludedLabels)
+
+        /**
+         * The given labels that match no event. They do not affect the selection, so a caller
+         * should check this set to notice a mistyped label.
+         */
+        val unknownLabels: Set<String> =
+            (includedLabels + excludedLabels).filter { EventType.fromLabel(it) == null }.toSet()
+
+        /**
+         * Exclusion is checked first, then inclusion, and only then the level. The minimum level
+         * itself is accepted.
+         */
+        fun accepts(event: EventType): Boolean {
+            return when (event) {
+                in excludedEvents -> false
+                in includedEvents -> true
+                else -> event.getLevel() >= minimumLevel
+            }
+        }
+
+        private fun eventsFor(labels: Collection<String>): Set<EventType> {
+            return labels.mapNotNull { EventType.fromLabel(it) }.toSet()
+        }
+    }
 }
